The golden bean balance dialog can never be closed with the back key or by touching outside it. Every screen that uses it has to show a one-way prompt whose only exit is the action button, even where the prompt is purely informational and backing out would be natural. Callers should be able to opt in to letting the back key, and optionally a touch outside, close the dialog. They should also be able to react when it is closed that way instead of through the button. Screens that do not opt in must behave exactly as they do today.

After wiring the button, `create()` always calls `dialog.setCanceledOnTouchOutside(false)` and then `dialog.setCancelable(false)`. The comment above those calls states the consequence: the action button is the only thing that dismisses the dialog. The header comment calls it a non-cancelable dialog. None of the builder's chained setters reaches this behaviour. A screen that wants the user to be able to back out of the prompt would have to reach into the returned `Dialog` and call the platform setters itself, which defeats the point of the builder.

The builder already has a pattern for optional configuration. Each field defaults to "off", and `create()` applies it only when the caller asked for it. `title` and `msg` are applied only when non-null, and `x`/`y` only when non-zero. The natural fit is two more boolean fields that default to false: one for whether the dialog is cancelable at all, and one for whether a touch outside also cancels it. Each gets its own chained setter returning `BalanceGoldenBeanDialog.Builder`, like the others. Because Java booleans default to false, a builder that never calls the new setters produces exactly the two `false` arguments passed today. So both Kotlin activities that build this dialog keep a fixed, button-only prompt with no code change.

I could expose a single setter taking two booleans, like `setProperties(float, float)`. But the two settings are not independent in the platform. A touch outside is only honoured when the dialog is cancelable. Two separate setters named after the platform calls read more clearly at the call site, and they let me document that dependency on the touch-outside setter. The call order in `create()` matters too. As I recall, the platform's `setCanceledOnTouchOutside(true)` quietly turns cancelable on when it was off. Keeping the existing order, touch-outside first and cancelable second, means the explicit `setCancelable` call has the last word. On top of that, I pass `cancelable && canceledOnTouchOutside` as the touch-outside argument. A caller who asks only for touch-outside therefore gets no cancel behaviour at all, instead of a back key that works unexpectedly.

Letting the dialog be cancelled raises the callback question. Today the action button dismisses the dialog and then calls `event.commit()`. A cancel through the back key or an outside touch does not go through that click listener, so `commit()` is not called. That is correct: backing out is not confirming. But a screen may still need to know the prompt went away without confirmation, for example to reset state or finish the activity. The platform `Dialog.setOnCancelListener` fires for exactly that path, and not for a plain `dismiss()`. So the button path and the cancel path stay cleanly separated.

I don't want to add a second method to the existing `BalanceGoldenBean` interface. Both Kotlin activities implement it with anonymous objects, and any new abstract method would break them. A default method would depend on how the project handles Java 8 interface features. A separate small interface with one `cancel()` method, alongside the existing one inside the dialog class, avoids that entirely. It gets its own setter, so it is optional. When no cancel listener is set, `create()` registers nothing, and a cancel just closes the dialog.

In the listener I capture the cancel callback into a final local before registering the lambda. The existing button lambda reads the `event` field through the builder. Capturing a local makes the dialog's behaviour fixed at `create()` time even if the same builder is reused afterwards. The lambda parameter is the `DialogInterface`, which I ignore. The file already uses a lambda for the click listener, so this matches the style and needs no new import.

Two examples show the difference. With a default builder plus title, message and event listener, as the activities do now, `create()` calls `setCanceledOnTouchOutside(false && false)`, i.e. false, then `setCancelable(false)`. It registers no cancel listener. The back key and outside touches are ignored, and only the button closes the dialog and calls `commit()`, as before. With `setCancelable(true)` and a cancel listener but no touch-outside call, `create()` passes false for touch-outside and true for cancelable. Pressing back now cancels the dialog and runs `cancel()` but not `commit()`, while a tap outside still does nothing. Adding `setCanceledOnTouchOutside(true)` makes the tap outside cancel as well, with the same callback.

An edge case is `setCanceledOnTouchOutside(true)` without `setCancelable(true)`. The result is the same as today: both platform calls receive false. I document this on the setter so nobody expects an outside tap to work on its own. Calling `setCancelable(true)` and later `setCancelable(false)` on the same builder simply leaves the last value, as with every other setter here. A cancel listener on a non-cancelable dialog is harmless: it is registered but nothing in this code can trigger a cancel. A caller could still call `cancel()` on the returned dialog, and then the listener firing is the right outcome.

The comments have to change along with the code. The header comment's "non-cancelable dialog" becomes "non-cancelable by default", with a sentence about the opt-in and the separate cancel callback. The comment before the cancel calls currently says neither the back key nor a touch outside closes the dialog. It needs to say this holds only by default and to describe the opt-in. The remark that dismissal happens before `commit()` in the button handler is unaffected.

I'm not touching the unused `type` field, the window sizing, or the button's dismiss-then-commit order. They are outside this purpose, and callers depend on them as they are. The public names `Builder`, `BalanceGoldenBean`, `setEventListener` and the rest stay unchanged. Everything new is additive.

A test, probably with Robolectric, should pin down four things. First, a dialog built without the new setters stays showing after `onBackPressed()`. Second, with `setCancelable(true)` and a cancel listener, the back press closes it and invokes `cancel()` exactly once and `commit()` never. Third, clicking `btn_action` on a cancelable dialog still invokes `commit()` and not `cancel()`. Fourth, touch-outside alone leaves the dialog non-cancelable.

The total change is a header comment tweak, one new interface, three fields, three setters and a reworked cancel block in `create()`. It stays inside the one purpose of making cancellation an explicit, optional part of the builder.

@@ -1,10 +1,12 @@
 /*
- * Builds a non-cancelable dialog from the dialog_balance_golden_bean layout with a title, a
+ * Builds a dialog, non-cancelable by default, from the dialog_balance_golden_bean layout with a title, a
  * message and one action button. Callers configure a Builder through chained setters, then call
  * create(). create() inflates the layout, fills in only the texts that were set, and wires the
  * button to dismiss the dialog before invoking the BalanceGoldenBean callback. Optional width and
  * height fractions scale the window against the default display size, and the window background is
- * made transparent.
+ * made transparent. Callers may opt in to cancelling with the back key and, additionally, with a
+ * touch outside; such a cancel skips the BalanceGoldenBean callback and runs the optional
+ * BalanceGoldenBeanCancel callback instead.
  */
 package com.peldetec.shop.Dialog;
 
@@ -34,12 +36,31 @@
         void commit();
     }
 
+    /**
+     * 内部接口(取消事件)
+     * Runs when the dialog is cancelled by the back key or a touch outside, never when the action
+     * button dismisses it.
+     */
+    public interface BalanceGoldenBeanCancel {
+        void cancel();
+    }
+
     public static class Builder {
         private Context context;
         private String title;//消息标题
         private String msg;//消息内容
         private int type;
         private BalanceGoldenBean event;//事件
+        /**
+         * Whether the back key cancels the dialog; false by default, which keeps the action
+         * button as the only way to close it.
+         */
+        private boolean cancelable;
+        /**
+         * Whether a touch outside cancels the dialog; honoured only when cancelable is true.
+         */
+        private boolean canceledOnTouchOutside;
+        private BalanceGoldenBeanCancel cancelEvent;//取消事件
         /**
          * Fraction of the display width applied in create(); the default 0 keeps the width the
          * window already has, and y works the same way for height.
@@ -80,6 +101,29 @@
             return this;
         }
 
+        /**
+         * Lets the back key cancel the dialog. A cancel does not invoke the BalanceGoldenBean
+         * callback; use setCancelListener to react to it.
+         */
+        public BalanceGoldenBeanDialog.Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside cancel the dialog. This has an effect only together with
+         * setCancelable(true); on its own the dialog stays non-cancelable.
+         */
+        public BalanceGoldenBeanDialog.Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public BalanceGoldenBeanDialog.Builder setCancelListener(BalanceGoldenBeanCancel cancelEvent) {
+            this.cancelEvent = cancelEvent;
+            return this;
+        }
+
         public BalanceGoldenBeanDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final BalanceGoldenBeanDialog dialog = new BalanceGoldenBeanDialog(context);
@@ -100,10 +144,17 @@
                 event.commit();
 
             });
-            // Neither the back key nor a touch outside closes the dialog, so within this code the
-            // action button is what dismisses it.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // By default neither the back key nor a touch outside closes the dialog, so within this
+            // code the action button is what dismisses it. setCancelable(true) lets the back key
+            // cancel it, and setCanceledOnTouchOutside(true) adds a touch outside on top of that.
+            // Touch-outside is set first so the cancelable flag has the last word.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            if (cancelEvent != null) {
+                final BalanceGoldenBeanCancel onCancel = cancelEvent;
+                // Fires only on a cancel; dismissing through the action button does not reach here.
+                dialog.setOnCancelListener(d -> onCancel.cancel());
+            }
 
             Window window = dialog.getWindow();
             if(window != null){
